The main activity tests check the time label and seek bar at only a few moments: once at 3.5 seconds and once after a single forward drag while playing. Nothing pins down that the label and bar move in whole seconds, that a backward drag rewinds, that seeking while paused keeps the track paused, that a new track restarts the label, or that focus loss and back keep the label correct. Those are the states a listener actually sees. I want tests that fix what the label and bar show through all of these paths.

The suite drives the activity with Device.runFor, so the time label and the bar follow the main looper's clock. The only direct check of the display, apart from the drag test, is in the play and pause test. After 3500 ms it expects "0:03" in songCurrentDurationLabel and 30 as bar progress, and "0:10" as the total.

Those numbers show how the display works. 3500 ms of a 10000 ms track would be 35 percent, but the bar reads 30. So progress is worked out from whole elapsed seconds against whole total seconds, and each second is ten points of the bar. That is the most visible behaviour of the screen, and only one sample tests it. Nothing checks the boundary: just before a second ends the label still shows the old second, and at the second itself it moves on.

Seeking is thinner still. draggingTheThumbSeeksAndHoldsTheBar drags forward to 50 while playing and checks position at least 5000, the label "0:05" and progress 50. It has no upper bound, so a drag that jumped near the end would still pass. Backward drags, drags while paused, and what happens when playback goes on after a drag are not tested. Nor is a drag near the end in repeat mode, where the completion counter in songName should count the play.

Other paths touch the label too. The focus test shows that AUDIOFOCUS_LOSS pauses "as the Pause button would", and the pause test shows that a paused label does not move. But the focus test never runs the clock after the loss. So a focus pause that left the update task running would go unnoticed. The back test checks that the activity is not finishing and the track plays, but not that the label keeps advancing. In the track-switching test the first track never plays for any time before the switch. So nothing shows that the new player's label starts at zero, and not where the old one stopped.

I want one clear way to state "the display shows this second". I will add a small helper, assertAt, that checks the current label text and the bar progress together. It sits with the other private helpers next to bar(). A second helper, position(), reads audioPlay.mplayer.getCurrentPosition() so the seek asserts stay short. assertAt only bundles two assertEquals calls that the tests already make. Where I use it in place of those calls, the same values are still checked, so no check is loosened.

I thought about writing the new cases inline in the existing tests with bare assertEquals pairs, as the pause test does now. With a dozen new label and bar samples that turns into noise, and it hides the fact that label and bar must always agree. One helper also keeps the failure message useful, because the label assert runs first and names the second.

The new timing test runs 999 ms and expects "0:00" with progress 0. Then it runs 1 ms more and expects "0:01" with 10. After 8000 ms more it expects "0:09" with 90 and a total still reading "0:10". I stop at 9000 ms on purpose. At 10000 ms the track completes, and completion outside repeat mode is not what this test is about.

For seeking backwards, the test plays 6000 ms and expects "0:06" and 60. It drags to 20 and expects a position of at least 2000 and below 6000, "0:02" and 20, with the track still playing. After 3000 ms more it expects "0:05" and 50. That last step shows that playback goes on from the seek point rather than snapping back to where the clock was. Under the current tests none of this runs, so a seek that only moved the bar and not the player would pass.

For seeking while paused, the test plays 1000 ms and presses Play to pause. The bar must still be enabled, since only stop disables it. It drags to 70 and expects a position of at least 7000, "0:07", 70, the button still "Resume", and the player not playing. A further 1000 ms leaves "0:07" and 70 in place, matching the paused-label rule the pause test already states. Resuming and running 2000 ms gives "0:09" and 90.

In repeat mode, choosing "Repeat 3" restarts the track with "0/3 Times played". A drag to 90 and 1000 ms of clock should complete one play, give "1/3 Times played", and keep playing. One more second then reads "0:01" and 10, because the restarted play begins again at zero. This ties seeking to the counter that repeatCountReplaysTheTrackThatManyTimes otherwise reaches only by full track lengths.

The existing drag test also gets an upper bound: the position after dragging to 50 must be below 6000. The track-switching test now plays the first track 4000 ms before checking radio2. After the switch, 1000 ms of clock must read "0:01" and 10, not "0:05". That is the point where a stale position from the released player would show up.

The focus test now runs 2000 ms before the loss and expects "0:02" and 20. After the loss, 1000 ms more must leave "0:02" and 20. After the gain, 1000 ms more reads "0:03" and 30. The back test runs 1000 ms after onBackPressed and expects "0:01" and 10, so the track is not just nominally playing but still feeding the display. The startup test also asserts the bar is disabled before anything plays, the same state that assertStopped expects after stop.

One edge needs care. Device.dragThumb may let a little clock pass or land the player a few milliseconds past the target, which is why the existing test uses at least 5000 and not an exact position. I keep that style for positions. The label and progress asserts after a drag still hold, because they work in whole seconds and any overshoot is well under one. The header comment of the class gets a sentence on the whole-second behaviour and a broader description of the seeking cases, so it matches what the suite now covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the main activity as the launcher intent starts it through Device. It covers playing the
  * checked track through the static audioPlay.mplayer, switching tracks with the radio buttons, the
- * repeat spinner, seeking, stop, the rate and my-apps dialogs, exit, audio focus and back. Each
- * test gets a fresh launch in startApp, and time moves only through Device.runFor, so label and
- * bar updates follow the main looper's clock. Dialogs are answered through the latest AlertDialog,
+ * repeat spinner, seeking forwards, backwards, while paused and in repeat mode, stop, the rate and
+ * my-apps dialogs, exit, audio focus and back. Each test gets a fresh launch in startApp, and time
+ * moves only through Device.runFor, so label and bar updates follow the main looper's clock. The
+ * current label shows whole elapsed seconds and the bar moves ten points for each of them, so both
+ * are checked together through assertAt. Dialogs are answered through the latest AlertDialog,
  * and started activities are taken one at a time from the shadow's queue.
  */
 package apk.my3arts.com.panchamukhaanjaneeyastotram;
@@ -51,6 +53,8 @@
     @Test
     public void startsAsTheLauncherStartsIt() {
         assertEquals("Play", text(R.id.buttonPlay));
+        // Nothing is playing yet, so the bar cannot be dragged, as after stop.
+        assertFalse(bar().isEnabled());
         // The repeat spinner has nine entries; repeat picks "Repeat 3" and "Repeat forever" from
         // them by their text.
         assertEquals(9, ((Spinner) activity.findViewById(R.id.spinner_times)).getAdapter().getCount());
@@ -88,6 +92,8 @@
         click(R.id.buttonPlay);
         assertPlaying(1, R.raw.pmhs_forchalisa);
         MediaPlayer first = audioPlay.mplayer;
+        Device.runFor(4000);
+        assertAt("0:04", 40);
 
         ((RadioButton) activity.findViewById(R.id.radio2)).setChecked(true);
         // Checking a radio button alone switches tracks: the old player is released into END, and
@@ -97,6 +103,9 @@
         assertNotSame(first, audioPlay.mplayer);
         assertEquals("Song Selected: Sapthamukhi Hanumath Kavacham", ShadowToast.getTextOfLatestToast());
         assertPlaying(2, R.raw.saptamukha);
+        // The new track starts from its own beginning, not from where the old one was.
+        Device.runFor(1000);
+        assertAt("0:01", 10);
 
         ((RadioButton) activity.findViewById(R.id.radio4)).setChecked(true);
         // radio4 selects track 3, so radio ids and track numbers are not the same numbers.
@@ -141,9 +150,80 @@
         click(R.id.buttonPlay);
         Device.runFor(1000);
         Device.dragThumb(bar(), 50);
-        assertTrue(audioPlay.mplayer.getCurrentPosition() >= 5000);
-        assertEquals("0:05", text(R.id.songCurrentDurationLabel));
-        assertEquals(50, bar().getProgress());
+        assertTrue(position() >= 5000);
+        // The seek lands at the dragged point, not anywhere past it.
+        assertTrue(position() < 6000);
+        assertAt("0:05", 50);
+    }
+
+    @Test
+    public void labelsAndBarMoveOnlyOnWholeSeconds() {
+        click(R.id.buttonPlay);
+        // Just short of a second the label still shows the last whole one.
+        Device.runFor(999);
+        assertAt("0:00", 0);
+        Device.runFor(1);
+        assertAt("0:01", 10);
+        // Stop short of TRACK_MS so the track has not completed yet.
+        Device.runFor(8000);
+        assertAt("0:09", 90);
+        assertEquals("0:10", text(R.id.songTotalDurationLabel));
+    }
+
+    @Test
+    public void draggingBackwardsRewindsAndPlayGoesOnFromThere() {
+        click(R.id.buttonPlay);
+        Device.runFor(6000);
+        assertAt("0:06", 60);
+        Device.dragThumb(bar(), 20);
+        assertTrue(position() >= 2000);
+        assertTrue(position() < 6000);
+        assertAt("0:02", 20);
+        assertTrue(audioPlay.mplayer.isPlaying());
+        // Playing goes on from the seek point, not from where the clock had got to.
+        Device.runFor(3000);
+        assertAt("0:05", 50);
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksButStaysPaused() {
+        click(R.id.buttonPlay);
+        Device.runFor(1000);
+        click(R.id.buttonPlay);
+        // Only stop disables the bar; a paused track can still be dragged.
+        assertTrue(bar().isEnabled());
+        Device.dragThumb(bar(), 70);
+        assertTrue(position() >= 7000);
+        assertAt("0:07", 70);
+        assertEquals("Resume", text(R.id.buttonPlay));
+        assertFalse(audioPlay.mplayer.isPlaying());
+
+        // The seek does not start the track, so the label holds while the clock runs on.
+        Device.runFor(1000);
+        assertAt("0:07", 70);
+
+        click(R.id.buttonPlay);
+        assertEquals("Pause", text(R.id.buttonPlay));
+        assertTrue(audioPlay.mplayer.isPlaying());
+        Device.runFor(2000);
+        assertAt("0:09", 90);
+    }
+
+    @Test
+    public void draggingNearTheEndCountsAPlayInRepeatMode() {
+        click(R.id.buttonPlay);
+        repeat("Repeat 3");
+        assertEquals("0/3 Times played", text(R.id.songName));
+        Device.dragThumb(bar(), 90);
+        assertAt("0:09", 90);
+
+        // The last second of the track runs out and counts as one full play.
+        Device.runFor(1000);
+        assertEquals("1/3 Times played", text(R.id.songName));
+        assertTrue(audioPlay.mplayer.isPlaying());
+        // The next play starts again from zero.
+        Device.runFor(1000);
+        assertAt("0:01", 10);
     }
 
     @Test
@@ -249,16 +329,24 @@
         // The listener is the one the app passed in the focus request it made when Play was
         // pressed.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        Device.runFor(2000);
+        assertAt("0:02", 20);
 
         // Losing focus for good pauses the track as the Pause button would; regaining focus
         // resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("Resume", text(R.id.buttonPlay));
         assertFalse(audioPlay.mplayer.isPlaying());
+        // As with the Pause button, the label holds while focus is lost.
+        Device.runFor(1000);
+        assertAt("0:02", 20);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("Pause", text(R.id.buttonPlay));
         assertTrue(audioPlay.mplayer.isPlaying());
+        // The track goes on from where focus was lost.
+        Device.runFor(1000);
+        assertAt("0:03", 30);
     }
 
     @Test
@@ -269,6 +357,9 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(audioPlay.mplayer.isPlaying());
+        // The label and bar keep following the track after back.
+        Device.runFor(1000);
+        assertAt("0:01", 10);
     }
 
     private String text(int id) {
@@ -281,6 +372,19 @@
 
     private SeekBar bar() {
         return (SeekBar) activity.findViewById(R.id.seekBar);
+    }
+
+    private int position() {
+        return audioPlay.mplayer.getCurrentPosition();
+    }
+
+    /**
+     * The current label reads the given whole seconds and the bar shows the matching progress,
+     * ten points for each second of a TRACK_MS track.
+     */
+    private void assertAt(String label, int progress) {
+        assertEquals(label, text(R.id.songCurrentDurationLabel));
+        assertEquals(progress, bar().getProgress());
     }
 
     private void repeat(String count) {
